The do-not-disturb time picker saves every accepted wheel turn immediately, so Cancel cancels nothing and OK means nothing. It also checks the hour and the minute one at a time. A valid time can therefore be refused halfway through, leaving the wheels showing one time while another is saved. Turning the wheels should save nothing. OK should check the complete time, then save it and close, or show the existing warning and stay open. Cancel, or leaving the dialog any other way, should keep the old time. The start-before-end rule, the warning text and the stored format stay the same.

The picker has two wheels and two buttons, but today only the wheels do any work. Each wheel's select listener joins its new value with the other half of the pair, compares the result with the opposite end of the window, writes it to ProfileStore and updates the row text. OK and Cancel both call dialog.dismiss() and nothing else. A user who opens the picker, nudges a wheel and taps Cancel has already changed the quiet hours.

Take a start of "00:00" and an end of "23:59". The user opens the start picker, turns the hour to "07" and then thinks better of it. Under the present lines the hour listener compares 23 with 7, accepts the choice and stores "07:00" on the spot. Cancel then closes the dialog over a start time the user meant to abandon. With the new lines the turn only sets selectedHour to "07"; Cancel dismisses, and the stored start is still "00:00".

The second problem is less obvious and, I think, worse. Because each wheel is validated alone, the path to a valid time can run through an invalid one. On rejection the listener shows a toast and returns before it updates selectedHour or selectedMinute, and nothing in it moves the wheel back. From then on the wheel position and the remembered pair disagree.

Here is a case with values. The start is "08:30", the end is "09:00", and the user wants the end at "08:45". Turning the hour to "08" first makes the hours equal, and since the start minute 30 is not below the remembered minute 0, the choice is refused and selectedHour stays "09". Turning the minute to "45" then tests hour 9 against 8, passes, and stores "09:45". If the wheels stay where the user put them, they read 08 and 45 while the saved end is an hour later. The order of two turns decides the outcome, and the user has no reason to suspect it.

Both faults have one cause: the wheel listeners treat a half-finished choice as a decision. The remedy is to let selectedHour and selectedMinute be a pending pair that simply follows the wheels, and to make OK the only moment when that pair is judged and stored. In the same example the pair becomes "08" and "45", OK compares 525 minutes with 510, and "08:45" is saved whichever wheel was turned first.

I considered keeping the immediate save and having Cancel write the old time back. That would repair Cancel but not the refusal halfway, and it would leave a period in which the store holds a time nobody has confirmed. It would also need the same restoration for every other way of closing the dialog. Deferring the write covers all of those exits without extra code, because a dialog that closes without OK has never touched the store.

Snapping a rejected wheel back to its last accepted value is another option, since setSelected is already used when the dialog opens. It would keep display and memory in step, but the user in the example would still be unable to pick the hour first, and would have to work out that the minute must go first. Judging the whole time at the end is simpler to use and simpler to write.

The rule itself must not move. The present checks refuse a choice when the end hour is earlier than the start hour, or when the hours match and the end minute is not later. With minutes between 0 and 59, that is exactly the condition that the end, counted in minutes from midnight, is less than or equal to the start. So one comparison of two minute counts replaces the four nested pairs of checks spread over the two listeners. Windows that run past midnight are refused today and stay refused; allowing them would depend on how the stored times are consumed elsewhere, which is a separate question.

When OK is refused, the dialog stays open with the wheels where they are, and the same toast string is used as now. The user can correct either half and tap OK again, or leave through Cancel. Equal times are the boundary: with a start of "08:30", picking "08:30" as the end compares 510 with 510 and is refused, while "08:31" gives 511 and is saved. The toast no longer appears while the wheels are being turned, which is a visible difference and an intended one.

One more consequence of the test running on OK is that tapping it without turning anything still validates the pair. For an ordinary saved window that passes, rewrites the same string and closes. If the store somehow held an end that is not after the start, OK would now warn where it closes silently today. I think that is right, since the saved window breaks the screen's own rule, and Cancel remains a way out.

Storing in one place also removes an inconsistency. In the hour listener loadDndSettings runs after either end is saved, but in the minute listener it sits only in the branch for the end time. A new start minute is therefore stored without the parsed number fields being refreshed. With a single save step the reload follows every successful save, for start and end alike. The keys and the joined text stay as they are, so an already saved "HH:MM" value reads back as before.

The split at the colon is currently written out by hand wherever an hour or minute is needed, both when the dialog opens and in every check. I pull it into two small helpers and build the minute count on them and on parseTimeValue. The comment above the opening split still holds, because the pieces and the wheel indexes are the same. The comments that describe immediate saving and the last accepted value do become false, so they are rewritten together with the behaviour.

The one thing I still want to check is when DatePiView reports a choice. It probably calls onSelect once a wheel settles, in which case tapping OK during a spin saves the last reported value and not the one passing by. That limit exists today too, and the user sees the saved result in the row as soon as the dialog closes. The menu screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the order independence first: with "08:30" to "09:00", choosing 08 and 45 for the end in either order and tapping OK must store "08:45". It should then confirm that turning wheels and cancelling, or pressing back, leaves both the stored string and the row text alone. It should cover the boundary at equal times, with the dialog still showing and the store untouched, followed by a corrected choice that saves. Finally, it should edit the start as well as the end, since the two share one save step but differ in which side of the comparison the pending time takes and in which key and row are written.

@@ -2,7 +2,7 @@
  * Screen for alarm push settings: a do-not-disturb switch with a start and end time, plus
  * shortcuts to the system's auto-start, battery-optimization and app-details pages. The switch
  * flag and both "HH:MM" times live in ProfileStore: onCreate reads them, refreshDndState writes
- * the flag, and the time picker dialog writes a time as soon as a wheel choice passes validation.
+ * the flag, and the time picker dialog writes a valid time when OK is tapped, never on Cancel.
  * Every clickable row sends its click to one onClick, which switches on the view id. The picker
  * edits the start or end time depending on a flag that onClick sets just before showing it.
  */
@@ -61,9 +61,9 @@
      */
     private String startTime, endTime;
     /**
-     * The wheel pair inside the picker. It starts from the time being edited and changes only when
-     * a choice passes validation, so each wheel joins its new value with the other wheel's last
-     * accepted value.
+     * The pending wheel pair inside the picker. It starts from the time being edited and follows
+     * every wheel choice, valid or not; saveEditedTime joins, checks and stores it when OK is
+     * tapped.
      */
     private String selectedHour, selectedMinute;
     /**
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Builds a new dialog on each call. Each accepted wheel choice is stored and shown at once, so
-     * OK and Cancel both just close the dialog, and Cancel undoes nothing.
+     * Builds a new dialog on each call. Turning a wheel only changes the pending pair. OK checks
+     * and stores that pair, and keeps the dialog open if it is rejected. Cancel, or closing the
+     * dialog any other way, drops the pair and leaves the stored time as it was.
      */
     private void showTimePickerDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(WTWAT_AlarmPushManagementActivity.this).create();
@@ -178,18 +179,18 @@
         minutesDatePiView.setData(minuteItems);
         // Splitting at ':' turns "08:30" into "08" and "30". Their numbers, 8 and 30, are the
         // wheel indexes, because item i holds value i.
-        if (isEditingStartTime) {
-            selectedHour = startTime.substring(0, startTime.indexOf(":"));
-            selectedMinute = startTime.substring(startTime.indexOf(":") + 1);
-        } else {
-            selectedHour = endTime.substring(0, endTime.indexOf(":"));
-            selectedMinute = endTime.substring(endTime.indexOf(":") + 1);
-        }
+        String currentTime = isEditingStartTime ? startTime : endTime;
+        selectedHour = hourPart(currentTime);
+        selectedMinute = minutePart(currentTime);
         hoursDatePiView.setSelected(Integer.parseInt(selectedHour));
         minutesDatePiView.setSelected(Integer.parseInt(selectedMinute));
+        // A rejected time keeps the dialog open, so the wheels can be corrected and OK tapped
+        // again.
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                dialog.dismiss();
+                if (saveEditedTime()) {
+                    dialog.dismiss();
+                }
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -197,91 +198,15 @@
                 dialog.dismiss();
             }
         });
-        // Joins the new hour with the last accepted minute. When editing the start, the choice is
-        // rejected if the end hour is earlier, or if the hours match and the end minute is not
-        // later. Example with end "18:00": 19 is rejected; 18 with minute "00" is rejected because
-        // 0 <= 0; 17 gives "17:00". A rejection shows a toast and returns before selectedHour
-        // changes.
+        // The wheels only record the pending choice. Nothing is checked here, because the other
+        // wheel may still have to move before the time is the one the user wants.
         hoursDatePiView.setOnSelectListener(new DatePiView.OnSelectListener() {
             @Override public void onSelect(String text) {
-                if (isEditingStartTime) {
-                    if (parseTimeValue(endTime.substring(0, endTime.indexOf(":"))) < parseTimeValue(text)) {
-                        MessageUtil.showShortToast(WTWAT_AlarmPushManagementActivity.this,
-                                R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                        return;
-                    }
-                    if (parseTimeValue(endTime.substring(0, endTime.indexOf(":"))) == parseTimeValue(text)) {
-                        if (parseTimeValue(endTime.substring(endTime.indexOf(":") + 1)) <= parseTimeValue(selectedMinute)) {
-                            MessageUtil.showShortToast(WTWAT_AlarmPushManagementActivity.this,
-                                    R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                            return;
-                        }
-                    }
-                    startTime = text + ":" + selectedMinute;
-                    ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME", startTime);
-                    startTimeTextView.setText(startTime);
-                } else {
-                    if (parseTimeValue(startTime.substring(0, startTime.indexOf(":"))) > parseTimeValue(text)) {
-                        MessageUtil.showShortToast(WTWAT_AlarmPushManagementActivity.this,
-                                R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                        return;
-                    }
-                    if (parseTimeValue(startTime.substring(0, startTime.indexOf(":"))) == parseTimeValue(text)) {
-                        if (parseTimeValue(startTime.substring(startTime.indexOf(":") + 1)) >= parseTimeValue(selectedMinute)) {
-                            MessageUtil.showShortToast(WTWAT_AlarmPushManagementActivity.this,
-                                    R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                            return;
-                        }
-                    }
-                    endTime = text + ":" + selectedMinute;
-                    ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME", endTime);
-                    endTimeTextView.setText(endTime);
-                }
-                // Reloads from the store so the parsed hour and minute fields follow the value
-                // just saved.
-                loadDndSettings();
                 selectedHour = text;
             }
         });
-        // Same window rules with the hour held at selectedHour and the new minute tested. Example:
-        // editing the start with end "18:00" and selectedHour "18" rejects every minute, since 0
-        // is never later than any value.
         minutesDatePiView.setOnSelectListener(new DatePiView.OnSelectListener() {
             @Override public void onSelect(String minutes) {
-                if (isEditingStartTime) {
-                    if (parseTimeValue(endTime.substring(0, endTime.indexOf(":"))) < parseTimeValue(selectedHour)) {
-                        MessageUtil.showShortToast(WTWAT_AlarmPushManagementActivity.this,
-                                R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                        return;
-                    }
-                    if (parseTimeValue(endTime.substring(0, endTime.indexOf(":"))) == parseTimeValue(selectedHour)) {
-                        if (parseTimeValue(endTime.substring(endTime.indexOf(":") + 1)) <= parseTimeValue(minutes)) {
-                            MessageUtil.showShortToast(WTWAT_AlarmPushManagementActivity.this,
-                                    R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                            return;
-                        }
-                    }
-                    startTime = selectedHour + ":" + minutes;
-                    ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME", startTime);
-                    startTimeTextView.setText(startTime);
-                } else {
-                    if (parseTimeValue(startTime.substring(0, startTime.indexOf(":"))) > parseTimeValue(selectedHour)) {
-                        MessageUtil.showShortToast(WTWAT_AlarmPushManagementActivity.this,
-                                R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                        return;
-                    }
-                    if (parseTimeValue(startTime.substring(0, startTime.indexOf(":"))) == parseTimeValue(selectedHour)) {
-                        if (parseTimeValue(startTime.substring(startTime.indexOf(":") + 1)) >= parseTimeValue(minutes)) {
-                            MessageUtil.showShortToast(WTWAT_AlarmPushManagementActivity.this,
-                                    R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
-                            return;
-                        }
-                    }
-                    endTime = selectedHour + ":" + minutes;
-                    ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME", endTime);
-                    endTimeTextView.setText(endTime);
-                    loadDndSettings();
-                }
                 selectedMinute = minutes;
             }
         });
@@ -289,11 +214,62 @@
     }
 
     /**
+     * Joins the pending wheel pair and checks it against the other end of the window. A time that
+     * fits is stored and shown in its row, and the result is true. If the end would not be later
+     * than the start, a toast is shown, nothing changes and the result is false. Example with end
+     * "18:00": a start of "18:00" is rejected and "17:59" is stored.
+     */
+    private boolean saveEditedTime() {
+        String editedTime = selectedHour + ":" + selectedMinute;
+        String newStartTime = isEditingStartTime ? editedTime : startTime;
+        String newEndTime = isEditingStartTime ? endTime : editedTime;
+        if (toMinuteOfDay(newEndTime) <= toMinuteOfDay(newStartTime)) {
+            MessageUtil.showShortToast(this,
+                    R.string.MyCameraFcammaxmaxproStringMix_JieShuShiJianBuNengXYKSSJ);
+            return false;
+        }
+        if (isEditingStartTime) {
+            startTime = editedTime;
+            ProfileStore.getInstance().putString("IS_DONT_DISTURE_START_TIME", startTime);
+            startTimeTextView.setText(startTime);
+        } else {
+            endTime = editedTime;
+            ProfileStore.getInstance().putString("IS_DONT_DISTURE_END_TIME", endTime);
+            endTimeTextView.setText(endTime);
+        }
+        // Reloads from the store so the parsed hour and minute fields follow the value just
+        // saved.
+        loadDndSettings();
+        return true;
+    }
+
+    /**
      * Integer.valueOf, unboxed; leading zeros are fine ("08" gives 8), and text that is not a
      * number throws NumberFormatException.
      */
     private int parseTimeValue(String text) {
         return Integer.valueOf(text);
+    }
+
+    /**
+     * The text before the ':' of an "HH:MM" time, so "08:30" gives "08".
+     */
+    private String hourPart(String time) {
+        return time.substring(0, time.indexOf(":"));
+    }
+
+    /**
+     * The text after the ':' of an "HH:MM" time, so "08:30" gives "30".
+     */
+    private String minutePart(String time) {
+        return time.substring(time.indexOf(":") + 1);
+    }
+
+    /**
+     * Minutes since midnight, so two times compare as plain numbers; "08:30" gives 510.
+     */
+    private int toMinuteOfDay(String time) {
+        return parseTimeValue(hourPart(time)) * 60 + parseTimeValue(minutePart(time));
     }
 
     /**
